A tracking event has room for one label and one value and nothing more. Anything else worth knowing about the same action has to be squeezed into the label or lost. Let an event carry any number of extra named text details, given one at a time or as a whole set, and keep them when the event is turned into JSON and read back. Events without details must produce the same JSON as today, and JSON saved earlier must still load. Turning an event into JSON must be safe while another thread is setting its details.

The event has a fixed shape. Besides category and action it holds one label, one value and one timestamp, each in a single field. If a page opens from a notification and I want both the source and the layout in use, there is one free text slot for the two facts. The choice is to glue them together in the label, which then has to be taken apart again wherever it is read, or to drop one.

The JSON side has the same limit. The comment at the top names the keys "ctg", "act", "lab", "val" and "t" as what is written and what is read back. In parse, only the setters for label, value and timestamp run once the event exists, so any further key in the text is silently ignored. Details therefore need a place in memory and a place in the JSON, and both directions have to agree on it.

I give the event a map from name to text and store it as one nested object under a new key, "ext". The alternative is to put each detail straight into the top-level object beside the other keys. That is shorter to write, but a detail named "t" or "act" would then overwrite a core field, and parse would have to guess which unknown keys are details. With nesting, any non-empty name is safe and the existing keys keep their meaning.

The map holds strings only. The label and value already arrive as strings, so this fits how events are filled today, and text survives the trip without a decision about number formats. A detail "code" with the text "007" is written as "007" and read back as "007". I do no numeric conversion for details, because a code or identifier could lose its leading zeros that way and nobody would notice.

Take an event with category "page", action "open", label "home" and timestamp 1000. Today its JSON has those entries and no room for a source. With the new lines and no details set, the JSON is the same, because "ext" is written only when the map has something in it. Once "source" is set to "push", the same event also gets "ext" holding {"source":"push"}, and the other entries do not move.

Leaving the key out for an empty map matters more than it may seem. The tracker builds an event, sets label, value and time, and asks for its JSON. None of that code knows about details, so its output should not grow an empty object. Whatever receives these events probably accepts a fixed set of keys, so whether it tolerates "ext" still has to be checked before a caller starts to attach details.

Now the reading side, with the text {"ctg":"page","act":"open","t":1000,"ext":{"source":"push","note":null}}. The present lines give an event with timestamp 1000 and no trace of "ext". The new lines give the same event plus the detail "source" with "push". The name "note" is skipped on purpose: asking for its text with optString can yield the word "null", and a detail that says "null" is worse than no detail.

JSON saved earlier has no "ext" at all. For that, optJSONObject returns null, and the reading helper returns at once, so those events load as they do now. The same path covers an "ext" that is a plain string or an array. I prefer an event without details over a lost event there, since its other fields are still sound. Numbers or booleans inside "ext" become their text form, which matches the string-only map.

There are two ways to attach details. Setting one by name suits code that learns facts step by step, and a repeated name replaces the earlier text. Passing a whole map suits a caller that already has one, and it replaces everything set before, just as the timestamp setter replaces the old timestamp. It goes through the single-detail method, so the rules on names and nulls exist in one place only.

Those rules are small. An empty or null name is ignored, since it says nothing and a null name would make the JSON building throw. A null text takes the name off the event, which is also how putting null into a JSONObject behaves. An empty text is kept, because "asked and blank" can be a useful fact. The map that is passed in is copied entry by entry, so a caller who reuses or clears it later does not change an event that is already filled.

The map also brings a threading concern that single fields do not have. The timestamp setter is synchronized, while toJson takes no lock. Reading one field without a lock gives at worst a stale value, or a half-updated one for the long timestamp, but walking a HashMap while another thread adds to it can throw ConcurrentModificationException, and toJson catches only JSONException around its work. So I make toJson synchronized on the same event as the setters. It does little work and is probably called rarely per event, so the lock costs next to nothing, and the JSON becomes one consistent picture of the event.

The failure rule of toJson stays in force. Building the nested object can declare a JSONException, and because it happens inside the same try, a failure there makes the whole result null as before. I do not expect it in practice, since names are never empty and texts are never null by the time they reach it. The class comment and the comment on parse both describe the keys, so both need to mention "ext", or they would be wrong.

Tests should pin a few things. An event without details has no "ext" entry. Two details, one of them "007", come back unchanged after toJson and parse. A detail named "act" leaves the action alone. A null text removes a detail, an empty name adds nothing, and passing a second map leaves only its own entries. On the reading side, a missing "ext", an "ext" that is a string, and a null inside it each still give a usable event.

@@ -1,8 +1,10 @@
 /*
- * Holds one tracking event (category, action, label, value and timestamp). create builds it, and
- * parse rebuilds it from JSON under the keys "ctg", "act", "lab", "val" and "t", the same keys
- * toJson writes. Category and action are required: create returns null when either is empty, and
- * parse passes that null on. toJson also returns null when JSON building fails.
+ * Holds one tracking event (category, action, label, value and timestamp, plus any number of named
+ * text details). create builds it, and parse rebuilds it from JSON under the keys "ctg", "act",
+ * "lab", "val", "t" and "ext", the same keys toJson writes. "ext" is a nested object with the
+ * details, so their names can not clash with the other keys. Category and action are required:
+ * create returns null when either is empty, and parse passes that null on. toJson also returns
+ * null when JSON building fails.
  */
 package la.dahuo.app.android.analytics.tracking;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import la.dahuo.app.android.analytics.util.Logger;
 
@@ -20,6 +26,7 @@
     private String label;
     private String value;
     private long timestamp;
+    private final Map<String, String> details = new HashMap<String, String>();
 
     private TrackEvent() {}
 
@@ -52,7 +59,7 @@
     /**
      * Returns null for an empty string, for malformed JSON (logged), or for a missing "ctg" or
      * "act", because optString gives "". A missing "t" becomes 0, and a missing "lab" becomes "-"
-     * through setLabel.
+     * through setLabel. An "ext" that is missing or is not an object gives an event without details.
      */
     public static TrackEvent parse(String jsonString) {
         TrackEvent event = null;
@@ -67,6 +74,7 @@
                     event.setLabel(json.optString("lab"));
                     event.setValue(json.optString("val"));
                     event.setTimestamp(json.optLong("t"));
+                    event.readDetails(json.optJSONObject("ext"));
                 }
             }
         }
@@ -77,7 +85,11 @@
         return event;
     }
 
-    public final JSONObject toJson() {
+    /**
+     * Holds the same lock as the setters, because the details can not be walked while another
+     * thread changes them. "ext" is left out when the event has no details.
+     */
+    public final synchronized JSONObject toJson() {
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -97,6 +109,9 @@
             }
 
             json.put("t", this.timestamp);
+            if (!this.details.isEmpty()) {
+                json.put("ext", detailsToJson());
+            }
         } catch (JSONException e) {
             json = null;
         }
@@ -120,4 +135,58 @@
     final synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * A repeated name replaces the earlier text, and a null text takes the name off the event.
+     * An empty name is ignored.
+     */
+    final synchronized void setDetail(String name, String text)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (text == null) {
+            this.details.remove(name);
+        } else {
+            this.details.put(name, text);
+        }
+    }
+
+    /**
+     * Replaces all details with a copy of the given ones; null leaves the event without details.
+     */
+    final synchronized void setDetails(Map<String, String> details)
+    {
+        this.details.clear();
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            setDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * JSON nulls are skipped, because optString can turn them into the text "null".
+     */
+    private void readDetails(JSONObject ext) {
+        if (ext == null) {
+            return;
+        }
+        Iterator<?> names = ext.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!ext.isNull(name)) {
+                setDetail(name, ext.optString(name));
+            }
+        }
+    }
+
+    private JSONObject detailsToJson() throws JSONException {
+        JSONObject ext = new JSONObject();
+        for (Map.Entry<String, String> entry : this.details.entrySet()) {
+            ext.put(entry.getKey(), entry.getValue());
+        }
+        return ext;
+    }
 }
